The home screen's two tabs share one refresh layout, and so they share its "no more data" footer. Once the first tab reports that it has nothing more to load, swiping to the second tab leaves load-more disabled there, even though that tab may have more pages. Going back does not restore each tab's own state either. Also, if a tab answers a pull-to-refresh with the no-more-data reply, only the footer is touched and the header is not closed. Each tab should keep its own no-more-data state, and every reply should close the gesture that was started.

Today the fragment has one SimpleSmartRefreshLayout wrapped around a ViewPager2 with two tabs. The refresh listener does no loading of its own. It posts a code that depends on vp2.getCurrentItem(), and the visible tab's fragment replies with 1179648 or 1114112. onMessageEvent then closes the header or the footer. The code 1114112 maps straight to refresh_sl.finishLoadMoreWithNoMoreData(). The code 1179648 goes through the refreshing flag and calls either finishRefresh() or finishLoadMore().

The no-more-data flag belongs to the refresh layout, and there is only one layout. After tab 0 replies 1114112, the footer stays in its no-more-data state. No code ever puts it back. Because the layout is shared, that state goes wherever the user goes. If they swipe to tab 1, pulling up does nothing, so 1048576 is never posted and tab 1 can never page, even if its first page was full. The reverse holds too. Any state I set while on tab 1 says nothing true about tab 0. The root problem is that a per-tab fact is stored in one place with no idea which tab it describes.

A second, smaller gap has the same cause. onMessageEvent handles 1114112 without looking at refreshing. If a tab ever answers a pull-to-refresh with 1114112, for example because the refreshed list came back short, finishLoadMoreWithNoMoreData() runs while the layout is refreshing. The header then probably stays open. The flag that says which gesture is running is there, but that branch does not use it.

I want the fragment to remember, for each tab, whether that tab has reported 1114112, and to show the visible tab's value on the footer. I'll hold this in a private boolean array, tabNoMoreData, with one entry per tab. initViews sizes it from fragments.size() after the two fragments are added, so it stays right if a third tab is ever added. A small private helper, isNoMoreData(position), reads it and treats any position outside the array as "has data". Then the page callback and the reply handler never index out of bounds.

The code also has to know which tab a reply belongs to. The gesture starts on one tab, but the user can swipe before the reply arrives. I'll add a private pendingTab field, set to -1 when nothing is waiting. onRefresh and onLoadMore set it to vp2.getCurrentItem() next to the existing refreshing assignment, and onMessageEvent clears it back to -1. A reply that comes with no gesture pending, such as one a tab probably posts after its own first load, is credited to the visible tab. Tabs are created as the user reaches them, so the visible tab is the likeliest sender. This also keeps today's behaviour for those replies: the same finishLoadMore or finishLoadMoreWithNoMoreData call still runs, because refreshing defaults to false.

To switch the footer between tabs I'll register a ViewPager2.OnPageChangeCallback right after mediator.attach(). Its onPageSelected sets refresh_sl.setNoMoreData(isNoMoreData(position)). It does this only while pendingTab is -1. During a gesture the layout is in its refreshing or loading state, and I don't want to change the footer under it. The reply handler applies the visible tab's state when it closes the gesture. The null check on refresh_sl matches the one onMessageEvent already has for callbacks that arrive after the views are unbound.

onRefresh clears the refreshed tab's entry and calls refresh_sl.setNoMoreData(false). A pull-to-refresh means the tab reloads from the start, so load-more should work there again until the tab says otherwise. Clearing it here also means that a full page returned by the refresh leaves the tab pageable. A short page simply comes back as 1114112 and sets the entry again.

onMessageEvent becomes a single path for both codes. It works out which tab the reply is for and records true for that tab on 1114112. It then reads the state of the tab that is visible now, which can differ from the replying tab if the user swiped mid-request. It closes the gesture that refreshing names. For a refresh that is finishRefreshWithNoMoreData() or finishRefresh(). For a load-more it is finishLoadMoreWithNoMoreData() or finishLoadMore(). This way the header is always closed after a refresh and the footer after a load-more, and in one step the footer ends up matching the tab the user is looking at. Any other code still falls through untouched, as the javadoc promises.

Another option is to call resetNoMoreData-style methods on every page change, which means always re-enabling load-more on a swipe. That would throw away tab 0's real "nothing left" state. The user would then trigger a pointless 524288 round trip every time they come back. A second option is to move the footer state into each tab fragment, but the tabs do not own the layout; this fragment does. The fragment already routes codes by tab position, so keeping the per-tab memory next to that routing is the natural place.

Here is an example. A user on tab 0 pulls up, DigitalCollectionFragment replies 1114112, and the user swipes to tab 1. With the present lines, the footer still says no more data and pulling up on tab 1 posts nothing. With the new lines, the reply sets tabNoMoreData[0] to true and closes the footer with no more data. onPageSelected(1) then finds pendingTab at -1 and calls setNoMoreData(false), and the next pull-up posts 1048576. Swiping back to tab 0 calls setNoMoreData(true) again.

In a second example, the user refreshes tab 1 and, before the reply, swipes to tab 0, which had ended. Suppose the reply is 1179648. Today finishRefresh() runs and the footer keeps whatever state it had. Under the new lines, tab 1's entry stays false, the visible tab 0 reads true, and finishRefreshWithNoMoreData() closes the header and shows tab 0's real state. If tab 1 had instead answered the refresh with 1114112, today only the footer call would run. Now the header is closed as well.

On edge cases: pendingTab is reset in initViews along with the array, so a view that is built again starts clean. The bounds checks cover a pendingTab or page position that falls outside the array. The public refreshing field and every code value stay as they are. The javadoc on refreshing and on onMessageEvent needs updating, because neither describes 1114112 as depending on the gesture.

A test should do load-more on tab 0 with an empty list and then call vp2.setCurrentItem(1, false). It should check that refresh_sl's load-more on tab 1 still posts 1048576 and that switching back brings the no-more-data footer back. A second case should refresh a tab that answers 1114112 and check that the header has finished.

@@ -82,16 +82,32 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * True after a pull-to-refresh and false after a load-more. It decides whether finishRefresh()
-     * or finishLoadMore() runs when a tab reports 1179648.
+     * True after a pull-to-refresh and false after a load-more. It decides whether the header or
+     * the footer is closed when a tab reports 1179648 or 1114112.
      */
     public boolean refreshing;
+    /**
+     * One entry per tab, true once that tab has reported 1114112 and false again once it is pulled
+     * to refresh. The footer is shared by the tabs, so it shows the entry of the visible tab.
+     */
+    private boolean[] tabNoMoreData = new boolean[0];
+    /**
+     * The tab whose refresh or load-more is waiting for its reply, or -1 when none is.
+     */
+    private int pendingTab = -1;
 
     /**
      * Requires arr to have at least as many entries as there are tabs (two here).
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(arr[position]);
+    }
+
+    /**
+     * Positions outside the tabs count as still having data.
+     */
+    private boolean isNoMoreData(int position) {
+        return position >= 0 && position < tabNoMoreData.length && tabNoMoreData[position];
     }
 
     @Override
@@ -155,15 +171,27 @@
         presenter.loadRuleContent(119);
         fragments.add(DigitalCollectionFragment.newInstance(null));
         fragments.add(SaleCalendarFragment.newInstance(null));
+        tabNoMoreData = new boolean[fragments.size()];
+        pendingTab = -1;
         vp2.setAdapter(new FragmentAdapter(this, fragments));
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vp2,(tab, position) -> setTabTitle(tab, position));
         mediator.attach();
+        // The footer is shared by the tabs, so each page change shows the no-more-data state of
+        // the tab now visible. While a reply is pending, onMessageEvent sets it instead.
+        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingTab == -1 && null != refresh_sl)
+                    refresh_sl.setNoMoreData(isNoMoreData(position));
+            }
+        });
         // One listener serves both gestures. It records which gesture ran and posts the code owned
         // by the visible tab, so only that tab reloads.
         refresh_sl.addOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshing = false;
+                pendingTab = vp2.getCurrentItem();
                 // Tab 0 gets 524288 and any other position gets 1048576.
                 if (vp2.getCurrentItem() == 0)
                     EventBus.getDefault().post(new BusEvent(524288));
@@ -175,6 +203,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Tab 0 gets 458752 and any other position gets 589824.
                 refreshing = true;
+                pendingTab = vp2.getCurrentItem();
+                // A refresh reloads the tab from its start, so load-more works there again until
+                // the tab reports 1114112 anew.
+                if (pendingTab >= 0 && pendingTab < tabNoMoreData.length) tabNoMoreData[pendingTab] = false;
+                refresh_sl.setNoMoreData(false);
                 if (vp2.getCurrentItem() == 0)
                     EventBus.getDefault().post(new BusEvent(458752));
                 else
@@ -185,17 +218,29 @@
 
     /**
      * Runs on the main thread. The null check skips events that arrive after unbind has cleared
-     * refresh_sl. 1114112 ends load-more and marks that there is no more data, for example when
-     * load-more is tried on a tab whose last list was empty. Other codes are ignored.
+     * refresh_sl. 1114112 marks the replying tab as having no more data, for example when
+     * load-more is tried on a tab whose last list was empty. Both 1114112 and 1179648 close the
+     * header after a refresh and the footer after a load-more, and leave the footer showing the
+     * no-more-data state of the tab visible at that moment. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
         if (null != refresh_sl) {
-            if (event.getCode() == 1114112) {
-                refresh_sl.finishLoadMoreWithNoMoreData();
-            } else if (event.getCode() == 1179648) {
-                if (refreshing) refresh_sl.finishRefresh();
-                else refresh_sl.finishLoadMore();
+            int code = event.getCode();
+            if (code == 1114112 || code == 1179648) {
+                // A reply with no gesture pending, such as one after a tab's own first load, is
+                // taken to belong to the visible tab.
+                int tab = pendingTab == -1 ? vp2.getCurrentItem() : pendingTab;
+                pendingTab = -1;
+                if (code == 1114112 && tab >= 0 && tab < tabNoMoreData.length) tabNoMoreData[tab] = true;
+                boolean visibleNoMoreData = isNoMoreData(vp2.getCurrentItem());
+                if (refreshing) {
+                    if (visibleNoMoreData) refresh_sl.finishRefreshWithNoMoreData();
+                    else refresh_sl.finishRefresh();
+                } else {
+                    if (visibleNoMoreData) refresh_sl.finishLoadMoreWithNoMoreData();
+                    else refresh_sl.finishLoadMore();
+                }
             }
         }
     }
